The account type sheet always offers every bank account type found in the JSON array it is given. A screen that can only handle some of those types has no way to say so, short of parsing and rewriting the JSON before opening the sheet, and otherwise the user can pick a type that the screen cannot use. Let the code that opens the sheet optionally name the account type codes it accepts, and offer only those, in their existing order. Preselection and the reported choice must stay correct for the shorter list. Callers that name no codes must see no difference.

The sheet receives its content as one string under "dialog_params", and `initData` turns that string into a list of `BankAccountTypeBean` in a single `JSON.parseArray` call. The result goes straight into `accountTypes`, and the only question asked of it is whether it is null or empty. Whatever the array holds is what the user gets to choose from.

That is fine as long as every screen accepts every type. When one does not, the opening code holds only a string, so it would have to parse it, drop entries and serialise the rest, only for the dialog to parse it again. The dialog already has the typed objects in hand and already compares account type codes for the preselection, so it is the natural place for the restriction.

The arguments are the right channel. The code that opens the dialog already puts `DEFAULT_SELECTED_CODE_ARG` into a bundle, so one more public key fits the way it works today. A setter on the dialog would be the other route, but a value kept only in a field is lost if the platform recreates the fragment, while arguments are restored with it. I add `ALLOWED_CODES_ARG`, read with `getStringArrayList`, since a list of codes needs no separator convention or further parsing.

I name the codes to keep and not the codes to hide. If the source of the array gains a new type later, a screen with a list of hidden codes would start offering it without being ready for it. With a list of accepted codes the new type stays out until somebody adds it on purpose. The cost is that a screen wanting almost everything has to spell out a longer list, which I accept.

The point at which the restriction applies matters more than the filtering itself. The click handler looks up the tapped item with `accountTypes.get(position)`, so `accountTypes` has to be the shortened list, not the full one. If only the adapter got a shorter list, a tap would report the wrong type as soon as an earlier entry was left out. So I keep the full parse result in a local variable and assign only the restricted list to the field, before anything else reads it.

Take an array with the codes "A", "B" and "C", a default of "C", and accepted codes "A" and "C". Under the present lines the accepted codes would be ignored: three items remain, and the preselection loop finds its match at index 2. Under the new lines `accountTypes` holds "A" and "C", and the match is found at index 1. A tap at position 1 gives "C", where the unrestricted list would have given "B" for that same position.

Now the same array without the new argument. `getStringArrayList` returns null, and `keepAllowedTypes` hands back the very list that was parsed, so the default "C" is still found at index 2 and all three types remain. Existing callers therefore take the same path as before. A null parse result also passes through untouched and is caught by the same null check that follows.

The default code may itself be outside the accepted set. With the default "B" and only "A" and "C" accepted, the loop finds no match and nothing is marked. I considered keeping the default in the list regardless, but that would offer exactly the type the screen says it cannot use. An unmarked list tells the user that a fresh choice is needed. The loop needs no new code for this, only a comment that states the consequence.

An empty list of accepted codes differs from a missing one. I take it literally: nothing is accepted, the result is empty, and `initData` returns early, just as it does for an empty array. Treating it as no restriction would give a fuller sheet, but it would offer types the caller has just ruled out, possibly because of a mistake in its own logic. A blank list is easier to notice. The description of the key spells this out, because the two cases are easy to confuse.

Items without a code need a decision too. Under the present lines an item with a null account type makes the preselection loop throw if the loop reaches it, and the exception is caught further down. Without the new argument I leave that alone. With a restriction in place, such an item cannot match any accepted code, so the helper leaves it out, along with any null entry. That gives the restricted sheet a usable list where the loop would otherwise have stopped.

Codes are compared exactly, as the preselection does, so "a" does not accept "A". Trimming or ignoring case here would create a situation where a type counts as accepted but the same spelling fails to preselect it. The array's order is kept as well, and the order of the accepted codes has no effect. The helper copies into a new `ArrayList`, because removing entries from the parsed list during iteration would be more fragile and gains nothing for a list this short. The codes are checked with `contains`, which is ample for a handful of values.

Tests should pin down the pairing of position and item first: with "A", "B", "C" and accepted "A" and "C", a tap on the second row must post the item with code "C". Next to it belong the missing argument with all items present, the default outside the accepted codes with nothing marked, and an empty accepted list with no adapter set. One more case should mix in an item with a null code under a restriction and expect the accepted items to appear. It still has to be checked by hand that the sheet looks right when only one row is left, since its layout probably was designed with several rows in mind.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing bank account types, passed as a JSON array under "dialog_params".
- * It preselects the item whose account type equals the DEFAULT_SELECTED_CODE_ARG argument. Tapping
+ * When ALLOWED_CODES_ARG is passed as well, only the types whose code it contains are listed, in
+ * the order of the JSON array; without it every type is listed.
+ * The sheet preselects the listed item whose account type equals the DEFAULT_SELECTED_CODE_ARG
+ * argument. Tapping
  * a row posts a TypeSelectedEvent with that item on EventBus and dismisses, while cancel only
  * dismisses. The title is set to a fixed localized string. Any exception while parsing or building
  * the list is printed, and the list is left without an adapter.
@@ -28,6 +31,7 @@
 import com.galrotia.acube.event.TypeSelectedEvent;
 import com.landavo.base.app.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +43,8 @@
     @BindView(R.id.tv_title)
     TextView                     tvTitle;
     /**
-     * Parsed from the arguments; when the string yields null or no items, no adapter is set.
+     * Parsed from the arguments and reduced to the allowed types; when that leaves null or no
+     * items, no adapter is set.
      */
     List<BankAccountTypeBean>    accountTypes;
     TypeCheckAdapter             adapter;
@@ -48,18 +53,31 @@
      * building the arguments.
      */
     public static String DEFAULT_SELECTED_CODE_ARG="default_selected_code";
+    /**
+     * Optional argument key for the account type codes that may be offered, put into the arguments
+     * with putStringArrayList. Codes are compared exactly, and their order has no effect on the
+     * order of the rows.
+     * Leaving the argument out offers every type, while an empty list offers none.
+     */
+    public static final String ALLOWED_CODES_ARG="allowed_codes";
 
     @Override
     protected void initData() {
         try {
-            accountTypes = JSON.parseArray(getArguments().getString("dialog_params"), BankAccountTypeBean.class);
-            // Returns before the adapter is created, so an empty array leaves the list blank.
+            List<BankAccountTypeBean> allTypes =
+                    JSON.parseArray(getArguments().getString("dialog_params"), BankAccountTypeBean.class);
+            // Only the restricted list is kept in the field, so that the preselection, the rows and
+            // the click positions all refer to the same items.
+            accountTypes = keepAllowedTypes(allTypes, getArguments().getStringArrayList(ALLOWED_CODES_ARG));
+            // Returns before the adapter is created, so an empty array, or one without any allowed
+            // type, leaves the list blank.
             if (accountTypes == null || accountTypes.size() == 0) {
                 return;
             }
             String defaultCode = getArguments().getString(DEFAULT_SELECTED_CODE_ARG);
             // Stops at the first match, so at most one item is marked even if codes repeat; with
-            // no match, nothing is selected.
+            // no match, nothing is selected. A default code that is not allowed has no match here,
+            // because its item has already been left out.
             for (int i = 0; i < accountTypes.size(); i++) {
                 // With types "A" and "B" and a default of "B", index 1 is marked; an item with a
                 // null account type throws here and lands in the catch below.
@@ -73,8 +91,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position indexes the same list the adapter shows, so the event carries
-                    // the tapped item.
+                    // The position indexes the restricted list, which is the one the adapter
+                    // shows, so the event carries the tapped item.
                     EventBus.getDefault().post(new TypeSelectedEvent(accountTypes.get(position)));
                     dismiss();
                 }
@@ -84,6 +102,32 @@
             // Exceptions end initData quietly after printing, and the dialog stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the types that the sheet may offer.
+     *
+     * @param types        the parsed types, or null when there was nothing to parse
+     * @param allowedCodes the account type codes to keep, or null to keep every type
+     * @return the given list itself when nothing restricts it, otherwise a new list with the
+     *         allowed types in their original order
+     */
+    private static List<BankAccountTypeBean> keepAllowedTypes(List<BankAccountTypeBean> types,
+                                                              List<String> allowedCodes) {
+        if (types == null || allowedCodes == null) {
+            return types;
+        }
+        List<BankAccountTypeBean> keptTypes = new ArrayList<>();
+        for (BankAccountTypeBean type : types) {
+            // An item without a code cannot match an allowed one, so it is left out.
+            if (type == null || type.getAccountType() == null) {
+                continue;
+            }
+            if (allowedCodes.contains(type.getAccountType())) {
+                keptTypes.add(type);
+            }
+        }
+        return keptTypes;
     }
 
     @Override
